Switching push notifications off and back on silently throws away the user's vibrate and sound choices. Anyone who had vibration disabled finds it enabled again after toggling the master switch, because turning push on forces both flags to true. Turning push off should still silence both, but turning it back on should bring back the vibrate and sound settings the user had before. If nothing was remembered, both should come back on, as they do today.

Today catchPushSwitch writes the same boolean into PushSwitch, hasVibrate and hasSound in one commit. Going off is harmless, since both flags become false and the push receiver then neither rings nor vibrates. Going on is the problem. Both flags become true whatever the user picked earlier with catchVibrateSwitch or catchSoundSwitch. Take a user with push on, hasVibrate false and hasSound true. After the off-then-on sequence they end up with hasVibrate true and hasSound true, so the earlier choice is gone. The master switch has nowhere to keep the old values, and that is the cause.

I want the off transition to keep a copy of the two flags under separate keys before clearing them. The on transition should write that copy back and then drop it. Another approach is to stop touching the flags at all and let the receiver combine them with the push switch. That would change what getHasVibrateValue and getHasSoundValue report while push is off. The settings screens and the receiver probably rely on those getters reading false in that state, and the existing test expects catchPushSwitch(false) to clear them. Keeping the writes and adding a remembered copy leaves every current reader's view of the off state unchanged.

There are a few edge cases. Two offs in a row must not overwrite the remembered copy with the already-cleared false values. So the copy is taken only when the stored PushSwitch still reads true, and that read goes through preferences, which returns the committed previous state and not the editor's pending one. An on with no remembered copy falls back to true for both flags. That covers a fresh install, data from before this change, and on-to-on. In those cases the result is exactly what the code produces today. A user who turns vibration on directly while push is off will have it replaced by the remembered value on the next on. The settings screens most likely disable those toggles while push is off, so I accept that. The remembered keys are removed in the same commit that restores them. That keeps the file from carrying stale copies into the next cycle.

For the example above, the new code stores the copy vibrate false and sound true on off, and writes false and false to the live flags. On on, it restores hasVibrate false and hasSound true and removes the copy. For a user who never touched the individual switches, off then on still gives true and true.

The file header and the comment inside catchPushSwitch both say the master switch copies its value onto the two flags, and both need rewording. The new keys only get new constants, and the existing key texts stay the same. A test should pin down that the off-then-on sequence restores a false vibrate flag, that two offs followed by one on still restore the original values, and that catchPushSwitch(false) alone still leaves hasVibrate and hasSound false.

@@ -1,8 +1,9 @@
 /*
  * Holds push notification settings in the private "PushSettingPreferences" file: a master switch,
- * vibrate and sound flags, and the chosen sound's URI and display name. Writing the master switch
- * also overwrites the vibrate and sound flags with the same value, while the individual setters
- * change only their own flag. Boolean getters default to true when unset, the sound name defaults
+ * vibrate and sound flags, and the chosen sound's URI and display name. Turning the master switch
+ * off remembers the vibrate and sound flags and then clears them; turning it on restores the
+ * remembered flags (true when nothing was remembered). The individual setters change only their
+ * own flag. Boolean getters default to true when unset, the sound name defaults
  * to 跟随系统 and the URI defaults to an empty string. Every method prints and swallows exceptions.
  */
 package com.cloud.classroom.sharedpreferences;
@@ -25,6 +26,8 @@
 	public static final String HasSound = "hasSound";//是否有声音
     public static final String SoundUri = "SoundUri";//声音链接
     public static final String SoundName = "SoundName";//声音名字
+    private static final String SavedVibrate = "savedVibrate";//关闭推送前的震动状态
+    private static final String SavedSound = "savedSound";//关闭推送前的声音状态
 	
 	/**
 	 * 存储推送开关状态
@@ -32,14 +35,26 @@
 	 * @param state
 	 */
 	public static void catchPushSwitch(Context context, boolean state){
-		// All three keys go into one commit. For example, catchVibrateSwitch(true) followed by
-		// catchPushSwitch(false) leaves hasVibrate false.
+		// All keys go into one commit. For example, catchVibrateSwitch(true) followed by
+		// catchPushSwitch(false) leaves hasVibrate false. Turning push off remembers the flags
+		// first, and turning it on restores them, so vibrate false survives an off-then-on.
 		try{
 			SharedPreferences preferences = context.getSharedPreferences(preferencesName,  android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();		
 			editor.putBoolean(PushSwitch, state);//存储推送开关状态
-			editor.putBoolean(HasVibrate, state);//震动状态跟随推送开关
-			editor.putBoolean(HasSound, state);//声音状态跟随推送开关
+			if (state) {
+				editor.putBoolean(HasVibrate, preferences.getBoolean(SavedVibrate, true));//恢复关闭前的震动状态
+				editor.putBoolean(HasSound, preferences.getBoolean(SavedSound, true));//恢复关闭前的声音状态
+				editor.remove(SavedVibrate);
+				editor.remove(SavedSound);
+			} else {
+				if (preferences.getBoolean(PushSwitch, true)) {//仅在推送原本打开时记住状态
+					editor.putBoolean(SavedVibrate, preferences.getBoolean(HasVibrate, true));
+					editor.putBoolean(SavedSound, preferences.getBoolean(HasSound, true));
+				}
+				editor.putBoolean(HasVibrate, false);//关闭推送时关闭震动
+				editor.putBoolean(HasSound, false);//关闭推送时关闭声音
+			}
 			editor.commit();
 		}catch ( Exception e ) {
 			e.printStackTrace();
